The collections screen never refreshes its list after it first loads. When a collection-count event arrives, for example after the user uncollects something on a goods details page, only the total text and the empty panel change. The rows stay as they were. A good that was just uncollected stays on the list, and a screen that was empty switches to the list panel with nothing in it. The list should be rebuilt from the first page whenever the count really changes. If the screen is in the background, the rebuild should wait until the user comes back.

Right now the list is built exactly once. `initAdapter` creates a `CollectionsAdapter` and a `MutilPageManager` around `comList`, and the manager's `nextPageRequest` callback turns each page number into a `getCollect` call. Nothing else in the activity calls `getCollect`, so the manager probably asks for page 1 itself when it is created. After that it only ever asks for further pages. There is no way back to page 1.

The only thing that reacts to later changes is the `collectCount` subscriber. It calls `showEmpty(true)` for a count of 0 and `showEmpty(false)` for anything else, then writes the new count into `tvCollectCount`. It never touches the adapter or the manager. The header text and the visible panel can therefore move on while the rows stay at whatever page 1 returned on creation.

Two concrete cases show the gap. First, the screen opens with `collect_count` 5 and shows five rows. The user taps one, which starts `GoodsDetailsActivity`, uncollects it there, and a `CollectCountEvent` with 4 is probably posted. Today the text changes to 4, `showEmpty(false)` leaves the list panel up, and all five rows remain, including the one just removed.

Second, the screen opens with 0. Page 1 comes back empty, so `showEmpty(true)` runs and the manager never receives any data. If an event with 1 then arrives, today's code calls `showEmpty(false)` and the user sees the list panel with no rows at all.

The fix I want is to rebuild the list from page 1 whenever the count really changes. The simplest way to get a fresh page 1 with only the API this activity already uses is to run `initAdapter` again. That gives a new adapter and a new manager, and the new manager presumably requests page 1 the same way the first one did.

I don't want to add a "clear and reload" call on the manager or the adapter. I only know the constructor and `onNextPageLoad`, and I'd rather not guess at other members. Whether constructing a second manager on the same `comList` leaves the first one's scroll hook attached still has to be checked. The plan below makes that harmless in either case.

Rebuilding brings in stale answers. A `GetCollectionOperator` request started for the old list can come back after the new manager exists. Today's callback would reset the footer, maybe call `showEmpty`, and hand old rows to whatever `pageManager` now points at. That would mix the old list into the new one.

So I'll keep an integer `loadGeneration` that `initAdapter` increments, and capture the new value in a final local. Two checks use it. The `nextPageRequest` callback ignores requests from a manager that has been replaced, so an old scroll hook that is still attached costs no network request. `getCollect` takes the generation as a second argument, and `onRsp` returns at once if it no longer matches.

The generation check has to come before `setLoadingFooterState(Normal)`. Otherwise a stale answer could clear the footer while the new manager is still loading its own page 1. Responses that belong to the current list behave exactly as before: the page 1 empty check, the `pageManager` null check, `onNextPageLoad` with `list` and `list_info`, and `showResultInfo` on failure all stay unchanged.

To tell a real change from a repeat, I'll remember the last count in `lastKnownCount`. It is seeded in `initContent` from the `COLLECT_COUNT` extra, and stays 0 when the extra is missing, which matches the 0 the text shows. `collectCount` compares the event against it and then stores the new value.

A count of 0 still only shows the empty panel. There is nothing to fetch, and a later non-zero count differs from 0, so it will trigger the rebuild anyway. Any other count keeps `showEmpty(false)` and, if it differs from the previous one, asks for a rebuild. Negative counts still show the list, as the existing comment promises, and count as a change like any other value. The text update at the end of the subscriber stays as it is.

Rebuilding immediately is wrong while the activity is in the background, which is exactly the uncollect-on-details case. It would start network work for a screen nobody sees, and would repeat it for every event. So `reloadCollections` checks an `inForeground` flag. If the activity is in front, it clears `reloadPending` and calls `initAdapter`. Otherwise it only sets `reloadPending`.

New `onResume` and `onPause` overrides keep `inForeground` up to date, and `onResume` runs the deferred rebuild. Several events while away collapse into a single rebuild on return. I'm assuming `BaseCustomBarActivity` doesn't make these lifecycle methods final, which is probably true for a base class, and both overrides call through to super first.

Some edge cases follow. The count in the extra may not match what the server has, so the first event after opening can cause one extra rebuild even though the rows were already right. That costs one extra page 1 request and seems acceptable.

An event can also arrive between `onCreate` and the first `onResume`. It sets `reloadPending`, and the resume that follows rebuilds once. If the count goes 5 to 4 to 0 while the user is away, the pending flag survives the 0. The rebuild on return then gets an empty page 1, and the existing branch shows the empty panel. That is the correct end state.

If two events arrive close together while the screen is in front, two rebuilds start. Only the second generation's answers are applied, so the list can't end up holding pages from both.

Other parts need updating too. `getCollect` is private and is only called from the paging callback, so changing its signature affects nobody outside. `COLLECT_COUNT` and the event subscriber keep their names and meaning. The `pageManager` field comment needs to say the manager is replaced on every rebuild. The class header comment should describe the rebuild and the dropped stale answers. The comment in `initAdapter` about each callback becoming one request needs the exception for replaced managers.

In the second example under the new lines, `lastKnownCount` starts at 0, page 1 comes back empty and the empty panel shows. The event with 1 differs, so `showEmpty(false)` runs and, with the screen in front, `loadGeneration` goes from 1 to 2 and a fresh manager fetches page 1 with the new good.

In the first example, the event with 4 arrives while the details page is in front. `inForeground` is false, so only `reloadPending` is set and `lastKnownCount` becomes 4. When the user returns, `onResume` rebuilds with generation 2, and any old page still in flight for generation 1 is dropped when it answers.

A test should pin these down. An event with an unchanged count must not start a request. A changed count while paused must cause exactly one page 1 request on resume. A response carrying an old generation must not reach `onNextPageLoad` and must not reset the loading footer. A 0 event must show the empty panel without fetching.

@@ -3,7 +3,9 @@
  * empty-state panel. onCreate binds the views, registers on the default EventBus, then sets up the
  * list and its paging manager. getCollect fetches whatever page number the manager asks for and
  * hands each successful page back to it. The count starts from an intent extra and is replaced by
- * later CollectCountEvent posts, which also toggle the empty panel.
+ * later CollectCountEvent posts, which also toggle the empty panel. A post that reports a new
+ * non-zero count rebuilds the list from page 1, at once when the activity is in front and otherwise
+ * on its next onResume; answers that belong to a list since rebuilt are dropped.
  */
 package com.fenrofen.bcwmall.ui.activity;
 
@@ -55,9 +57,29 @@
     LinearLayout llCollect;
     /**
      * Created in initAdapter and null until then, which is why the response callback checks it
-     * before use.
+     * before use. Replaced by a fresh manager every time the list is rebuilt.
      */
     private MutilPageManager<GoodsItemEntry> pageManager = null;
+
+    /**
+     * Bumped every time initAdapter builds a list. Page requests and their answers carry the value
+     * they started with, and anything from an older list is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The total last shown in tvCollectCount, used to tell whether a CollectCountEvent reports a
+     * real change.
+     */
+    private int lastKnownCount = 0;
+
+    /**
+     * Set when the collections changed while this activity was not in front, so the list is
+     * rebuilt on the next onResume instead of while hidden.
+     */
+    private boolean reloadPending = false;
+
+    private boolean inForeground = false;
 
     /**
      * Intent extra key for the starting total; callers put an int under it, and a missing extra
@@ -94,6 +116,7 @@
         Intent data = getIntent();
         if (data != null) {
             int collectCount = data.getIntExtra(COLLECT_COUNT, 0);
+            lastKnownCount = collectCount;
             tvCollectCount.setText(String.format(getString(R.string.total_collects), collectCount));
         }
         initAdapter();
@@ -102,13 +125,20 @@
 
 
     private void initAdapter() {
+        // Each call builds a fresh list; requests still in flight for the previous one are
+        // ignored when they answer.
+        final int generation = ++loadGeneration;
         final CollectionsAdapter adapter = new CollectionsAdapter(this);
         // The manager owns the list and the adapter, and calls back with a page number when it
-        // needs more data; each callback becomes one getCollect request.
+        // needs more data; each callback becomes one getCollect request, unless the manager has
+        // since been replaced.
         pageManager = new MutilPageManager<GoodsItemEntry>(comList, adapter, new MutilPageManager.PageLoadListener() {
             @Override
             public void nextPageRequest(int nextPage) {
-                getCollect(nextPage);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                getCollect(nextPage, generation);
             }
         });
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<GoodsItemEntry>() {
@@ -128,12 +158,31 @@
     }
 
 
-    private void getCollect(final int page) {
+    /**
+     * Rebuilds the list from page 1 so that it matches the current collections. While the
+     * activity is not in front the rebuild waits for onResume.
+     */
+    private void reloadCollections() {
+        if (!inForeground) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        initAdapter();
+    }
+
+
+    private void getCollect(final int page, final int generation) {
         final GetCollectionOperator getCollectionOperator = new GetCollectionOperator(context);
         getCollectionOperator.setParams(page);
         getCollectionOperator.onReq(new BaseOperator.RspListener() {
             @Override
             public void onRsp(boolean suc, Object msg) {
+                if (generation != loadGeneration) {
+                    // The list was rebuilt after this request started; its page belongs to
+                    // nothing that is still shown, and the footer now belongs to the new list.
+                    return;
+                }
                 // The footer is reset on both success and failure, so a failed request does not
                 // leave the list showing a loading state.
                 comList.setLoadingFooterState(LoadingFooter.State.Normal);
@@ -170,14 +219,21 @@
 
     /**
      * Runs on the main thread because it changes views. A count of 0 shows the empty panel; any
-     * other count, including a negative one, shows the list.
+     * other count, including a negative one, shows the list, and rebuilds it from page 1 when the
+     * count differs from the one shown before.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void collectCount(CollectCountEvent collectCountEvent) {
-        if (collectCountEvent.collectCount == 0) {
+        int count = collectCountEvent.collectCount;
+        boolean changed = count != lastKnownCount;
+        lastKnownCount = count;
+        if (count == 0) {
             showEmpty(true);
         } else {
             showEmpty(false);
+            if (changed) {
+                reloadCollections();
+            }
         }
         tvCollectCount.setText(String.format(getString(R.string.total_collects), collectCountEvent.collectCount));
     }
@@ -193,6 +249,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (reloadPending) {
+            reloadCollections();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
